The second case in the permission tests hands its second request a PermissionCallback whose onGranted and onDenied do nothing. The test then answers that request but never looks at what the callback received. A denial that never arrives, or an onPending call that comes after the answer, would go unnoticed. The first case has a similar gap: it never checks that the second request reached the system, and it never checks how many answers the first request produced. Both cases should pin down, per request, what the caller receives and how many times.

Both test methods make permission requests through PermissionManager from a HostActivity. The answer helper then finds the request-permissions intent and hands a result back. Answers reach a shared List<String> through recordInto, which turns onGranted into "granted" and onDenied into "denied " plus the permission name. Indexes in that list give the order of the answers.

The second test is where the checks fall short of what its comments claim. Its second request uses an inline anonymous PermissionCallback. Only onPending records anything, and it adds the bare string "pending". onGranted and onDenied are empty. The test asserts answers.size() == 1 before the request is answered. It then calls answer(screen, storage, PackageManager.PERMISSION_DENIED) only "so that none is still open when the test ends", and nothing follows that call. So the test never learns whether the denial reached the callback. It also cannot see whether onPending fired late, for example once the result came back. An empty onDenied makes a lost answer look the same as a delivered one.

Concretely, today: the first request is cut short and answers becomes ["denied android.permission.CAMERA"]. The storage request is made and the size is still 1. The denial is handed back. Whether the manager calls onDenied("android.permission.WRITE_EXTERNAL_STORAGE"), calls nothing, or calls onPending after the result, the list ends as ["denied android.permission.CAMERA"] or ["denied android.permission.CAMERA", "pending"]. Nothing is asserted after that point, so every one of these outcomes passes.

I want the callback to record every method. The natural shape sits next to recordInto: a second static factory, recordCallbackInto, that returns a PermissionCallback writing into the same list. onGranted and onDenied use recordInto's strings, so answers from the two kinds of listener compare alike. onPending records "pending " plus Arrays.toString of the permissions it gets. A request put on hold then shows up along with what was held. Arrays is already imported, so nothing new is needed for that.

I could keep the anonymous class inline and just fill in its two empty bodies. A named helper reads better in the test body, though, and it mirrors how the listener case is already written. If a later case needs a recording callback, it has one. The helper keeps the @Override annotations on all three methods, as the inline class had them, so it relies only on the methods that class already overrode.

With the callback recording, the end of the second test can assert the whole list. After the storage denial is handed back, answers must equal Arrays.asList("denied android.permission.CAMERA", "denied android.permission.WRITE_EXTERNAL_STORAGE"), written with the Manifest constants. One equality covers three things. The denial reached the PermissionCallback. It arrived exactly once. onPending was called neither before the answer nor after it. The existing assertEquals(1, answers.size()) before the answer stays, and its comment becomes accurate: at that moment nothing has reached the callback, neither an answer nor a hold. Under the new lines, the two faulty outcomes listed above both fail. A missing denial leaves a list of one. A late onPending adds a third entry.

Right after the cut-short first request is answered, I also want assertEquals(1, answers.size()). The current check reads answers.get(0) only, so a second "denied" from the cut-short request would pass until the size check after the second request is made. Asserting the count at that point pins the failure to the request that caused it. The existing comment about the second request reaching the system stays next to the unchanged assertArrayEquals on getLastRequestedPermission.

The first test has a smaller version of the same gap. After the camera denial it checks answers.get(0) but not the size. The final size of 2 catches a duplicate, but only later, where it looks like a problem with the storage request. I add assertEquals(1, answers.size()) directly after the first answer. The storage request is also never shown to reach the system. The shadow's last requested permission is compared to camera only. So between the storage request and its answer I assert that getLastRequestedPermission().requestedPermissions equals storage, and that the size is still 1. That shows the second request carries its own array and that nothing answered it before the system replied. The closing comment, that a size of 2 shows neither request was answered twice, stays true.

Edge cases to keep in mind. answer with a null result delivers RESULT_CANCELED with no data, and the first test's assertions do not depend on that path. The second test's storage request gets a real result. So the new final list check is about delivery through a PermissionCallback, not about the cut-short path again. The equality on the list is order-sensitive on purpose. The camera answer must come first, because it was answered first, and a reordering would mean an answer reached the wrong caller.

The file header summarises the second case as a request ending with no data, followed by a second request made with a PermissionCallback. Once the callback's answer is checked, the summary should say so. I extend that sentence and leave the rest of the header as it is. The method names still describe their cases, and renaming them would buy nothing.

No existing check is loosened. Every current assertion stays in place, and all additions are stricter conditions on the same runs. No production code is touched. The tests only observe PermissionManager through the listener and callback it is given and through the activity's shadow. The answer helper keeps its signature and behaviour, and no other test depends on the inline callback that goes away.

@@ -4,7 +4,7 @@
  * platform's request-permissions intent among the activities the screen started for a result, and
  * hands a result back to the screen as the system's dialog would. One test covers a denial and
  * then a grant; the other covers a request that ends with no data, followed by a second request
- * made with a PermissionCallback.
+ * made with a PermissionCallback whose answer is checked as well.
  */
 package com.ss.android.ex.base;
 
@@ -65,6 +65,29 @@
     }
 
     /**
+     * Like recordInto, but for a PermissionCallback: onPending is recorded too, so a request that
+     * was held back instead of asked shows up in the list along with what was held.
+     */
+    private static PermissionCallback recordCallbackInto(final List<String> answers) {
+        return new PermissionCallback() {
+            @Override
+            public void onPending(String[] permissions) {
+                answers.add("pending " + Arrays.toString(permissions));
+            }
+
+            @Override
+            public void onGranted() {
+                answers.add("granted");
+            }
+
+            @Override
+            public void onDenied(String permission) {
+                answers.add("denied " + permission);
+            }
+        };
+    }
+
+    /**
      * Answers the screen's open request as the system does, which also closes it; no answer (null) is a
      * request the system cut short.
      */
@@ -104,9 +127,15 @@
         assertArrayEquals(camera, asked.requestedPermissions);
         answer(screen, camera, PackageManager.PERMISSION_DENIED);
         assertEquals("denied " + Manifest.permission.CAMERA, answers.get(0));
+        // The denial arrives as soon as the result is handed back, and only once.
+        assertEquals(1, answers.size());
 
         String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         PermissionManager.getInstance().requestPermissions(screen, storage, recordInto(answers));
+        // The second request reaches the system with its own array, and nothing answers it before
+        // the system replies.
+        assertArrayEquals(storage, shadow.getLastRequestedPermission().requestedPermissions);
+        assertEquals(1, answers.size());
         answer(screen, storage, PackageManager.PERMISSION_GRANTED);
         // Answers collect in one list across both requests, so index 1 holds the second request's
         // answer. A size of 2 shows that neither request was answered twice.
@@ -125,29 +154,23 @@
         // as well.
         answer(screen, null, null);
         assertEquals("denied " + Manifest.permission.CAMERA, answers.get(0));
+        // The cut-short request is answered exactly once.
+        assertEquals(1, answers.size());
 
         String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // A PermissionCallback adds onPending; the answer count staying at 1 shows that onPending
-        // was not called for this request.
-        PermissionManager.getInstance().requestPermissions(screen, storage, new PermissionCallback() {
-            @Override
-            public void onPending(String[] permissions) {
-                answers.add("pending");
-            }
-
-            @Override
-            public void onGranted() {
-            }
-
-            @Override
-            public void onDenied(String permission) {
-            }
-        });
+        // A PermissionCallback adds onPending. Every callback records into the answers, so a
+        // request held back instead of asked, or an answer that never arrives, shows in the list.
+        PermissionManager.getInstance().requestPermissions(screen, storage, recordCallbackInto(answers));
         // The second request reaching the system shows that the cut-short first request does not
         // block new ones.
         assertArrayEquals(storage, shadow.getLastRequestedPermission().requestedPermissions);
+        // Nothing has reached the callback yet: it is neither answered nor put on hold before the
+        // system replies.
         assertEquals(1, answers.size());
-        // Answers the open request so that none is still open when the test ends.
+        // Answering the request shows that the denial reaches the PermissionCallback, once, and
+        // that onPending is not called on the way either.
         answer(screen, storage, PackageManager.PERMISSION_DENIED);
+        assertEquals(Arrays.asList("denied " + Manifest.permission.CAMERA,
+                "denied " + Manifest.permission.WRITE_EXTERNAL_STORAGE), answers);
     }
 }
